Decoding a `CheckAddressResponse` fails whenever any of its four keys is absent, even though the two gigabit counts and the house features are nullable. A reply that contains a usable `result` but leaves out `houseFeatures` is rejected outright, while the same reply with an explicit null is accepted.

An absent key for a nullable element should be read as null, and the descriptor should report those elements as optional. A missing `result` must still be rejected, with an error that names only `result`. Serialized JSON must stay as it is today, with nulls still passed to the format.

The decoder keeps a bitmask called `seen`, and after the structure ends it compares that mask with 15. The value 15 has the bits for all four elements, so a single absent key is enough to reach `throwMissingFieldException`. The descriptor agrees with this rule, because every `addElement` call passes false, which marks the element as not optional.

This rule is stricter than the type it protects. `gigabitPlusAvailable`, `gigabitAvailable` and `houseFeatures` are all declared as nullable locals, and they go to the constructor as they are, so null is already a legal value for each of them. Today the decoder accepts null only when the input spells it out. An absent key and an explicit null tell the reader the same thing here, namely that there is no value, yet one is accepted and the other discards the whole response.

`result` is different. It is cast to a non-null `List<ResultResponse>` before the constructor call, and there is no sensible value to put in its place. An empty list would claim that the address check returned nothing, which is not what a malformed reply says. I therefore keep `result` required and relax only the three nullable elements.

Take an input that has only `result` and `houseFeatures`. The decoder sets bits 1 and 8, so `seen` is 9. Under the present check, 9 and 15 gives 9, which is not 15, so decoding throws and names `gigabitPlusAvailable` and `gigabitAvail`. With a required mask of 1, 9 and 1 gives 1, the check passes, and the object is built with null for both counts and the decoded house features.

Now take an input that has both counts but neither `result` nor `houseFeatures`. Here `seen` is 2 or 4, which is 6. The present check throws, and because it passes 15 on to the helper, the error names `houseFeatures` as well as `result`. With the new mask, 6 and 1 gives 0, so decoding still throws, but the helper receives 1 and names only `result`. That is a visible change in the message, and it is the right one, since `houseFeatures` is no longer something the sender has to supply.

No extra assignment is needed to supply the nulls. The three locals start as null, and a branch that never runs leaves its local untouched, so the constructor receives null for an absent key. I want a short comment on those initial values, because they stop being mere placeholders and become the result that a missing key produces. Somebody who later changes one of them would otherwise not realise that it alters decoded data.

The descriptor has to change along with the mask. If I only lowered the mask, decoding would probably work in JSON, but `descriptor` would go on telling any format or tool that asks that all four keys must be present. `addElement` already takes a flag for exactly this purpose, so passing true for the three nullable elements is the honest description. The names and the order of the elements stay the same, so the indices do not move.

The literal 15 appears three times in the check, twice in the comparison and once in the helper call, and those three values must always agree. I prefer one private constant, `REQUIRED_ELEMENTS`, for all three uses. It sits right after the descriptor, because it expresses the same split between required and optional elements, and the comments on both sides say that they have to be changed together. I considered deriving the mask from the descriptor at start-up, but for four fixed elements that is more machinery than a commented constant deserves. I also leave the recording of bits 2, 4 and 8 alone: `seen` remains a complete record of what arrived, and making an element required again would only take a different mask and flag.

Another possible route is to leave this serializer strict and ask for a lenient setting in the format configuration, such as `explicitNulls = false` in JSON. That would make the outcome depend on how each caller configures its format, and it would affect every other type decoded with the same configuration. The rule belongs to this one response, so the serializer itself is the better place for it.

On the writing side I change only the comment. `serialize` still writes all four elements whatever their values, and I deliberately do not start skipping nulls just because the elements are now optional, since that would alter the output that existing readers receive. The present comment says that every required key is emitted unless the format drops nulls. With the new rule a format that drops nulls is harmless, because only the nullable keys can disappear and the decoder reads those back as null. JSON output should not depend on the optional flag, but a format that refuses null for optional elements, as ProtoBuf probably does, would have to be checked before anyone uses it with this type.

Existing callers keep what they have. `SerializerProviderKilo` returns `CheckAddressResponseSerializer.INSTANCE`, and the object keeps its name and its public members, so that line compiles and returns the same instance. Any input that contains all four keys gives `seen` the value 15, and 15 and 1 is 1, so it passes as it did before and decodes to the same object. Only inputs that used to fail can behave differently.

Tests should pin down each side of the rule. An object with only `result` should decode with three nulls, and it should equal, field by field, the one decoded from explicit nulls. Leaving out each nullable key in turn is worth covering too, because a wrong flag or mask might affect just one of them. An empty object and an object without `result` should both fail with an error that names `result` and none of the other keys. Finally, a value with three nulls should still serialize in default JSON with all four keys present, and it should survive a round trip when the format is configured to drop nulls.

@@ -4,7 +4,8 @@
  * matching serializers in the same order. Both deserialize and serialize walk those same indices.
  * The list at index 0 uses the lazy serializer held in CheckAddressResponse.serializers, while the
  * two counts and the house features are nullable. Decoding records each element it sees in a
- * bitmask and rejects input that lacks any key, even a key whose value would be null.
+ * bitmask and rejects input that lacks the result key. A missing key for any of the three
+ * nullable elements is read as null, the same as a key that is present with a null value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +27,24 @@
 object CheckAddressResponseSerializer : GeneratedSerializer<CheckAddressResponse> {
     /**
      * Element indices 0 to 3 follow this addElement order, and every index used below refers to
-     * it. The false argument marks each element as not optional, so its key must appear in the
-     * input. The wire name at index 2 is gigabitAvail, not the property name gigabitAvailable.
+     * it. The boolean argument says whether an element is optional. It is false for result, whose
+     * key must appear in the input, and true for the three nullable elements, whose keys may be
+     * left out. REQUIRED_ELEMENTS repeats this split as a mask, so the two must be changed
+     * together. The wire name at index 2 is gigabitAvail, not the property name gigabitAvailable.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.CheckAddressResponse", this, 4).apply {
         addElement("result", false)
-        addElement("gigabitPlusAvailable", false)
-        addElement("gigabitAvail", false)
-        addElement("houseFeatures", false)
+        addElement("gigabitPlusAvailable", true)
+        addElement("gigabitAvail", true)
+        addElement("houseFeatures", true)
     }
+
+    /**
+     * Bits of the elements whose keys must appear in the input, where the element at index i has
+     * the bit 1 shl i. Only result, at index 0, is required, because it is the only element that
+     * cannot be null. It must match the elements that the descriptor marks as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 1
 
     /**
      * Kept in the same order as the descriptor's elements, because the descriptor takes each
@@ -47,12 +57,20 @@
         HouseFeaturesResponseSerializer.nullable
     )
 
+    /**
+     * Reads one response. The result key must be present, and input without it is rejected with
+     * an error that names result. The keys gigabitPlusAvailable, gigabitAvail and houseFeatures
+     * may each be missing, in any combination, and the matching property is then null. A missing
+     * key and an explicit null therefore give equal values, and the caller cannot tell them apart.
+     */
     override fun deserialize(decoder: Decoder): CheckAddressResponse {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers: Array<Lazy<KSerializer<Any>>?> = CheckAddressResponse.serializers
         var result: List<*>? = null
         var hasMore = true
+        // The nulls that the next three variables start with are also their final values when the
+        // input has no key for them, because no branch below then assigns them.
         var gigabitPlusAvailable: Int? = null
         var gigabitAvailable: Int? = null
         var houseFeatures: HouseFeaturesResponse? = null
@@ -104,12 +122,14 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Every element is required
-        if ((seen and 15) != 15) {
-            // Example: input with only result and houseFeatures gives seen = 1 or 8 = 9, and 9 and
-            // 15 = 9, so this throws naming gigabitPlusAvailable and gigabitAvail; a key present
-            // with a null value still sets its bit and passes.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only the required elements are checked; the bits of the optional ones are ignored.
+        // Example: input with only result and houseFeatures gives seen = 1 or 8 = 9, and 9 and
+        // 1 = 1, so it passes and both counts stay null.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input with only the two counts gives seen = 2 or 4 = 6, and 6 and 1 = 0, so
+            // this throws. The same mask is passed on, so the error names result but not
+            // houseFeatures, which the input is free to leave out.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // The list comes back typed as List<*>, so it is cast to the element type the constructor
         // needs; the cast is unchecked.
@@ -119,8 +139,10 @@
 
     /**
      * Writes all four elements in index order whatever their values, with nulls going through the
-     * nullable encode call, so every key the decoder requires is emitted unless the format itself
-     * drops nulls.
+     * nullable encode call. Nulls are not skipped here although their elements are optional, so
+     * the output keeps all four keys unless the format itself drops nulls. Such output can still
+     * be decoded, because result is never null and the decoder reads the other keys as null when
+     * they are missing.
      */
     override fun serialize(encoder: Encoder, value: CheckAddressResponse) {
         val descriptor: SerialDescriptor = descriptor
